Every table change in the custom object category view makes the model refresh its duplicate flags straight away. Code that changes many cells in one go therefore pays for a full refresh per change, although only the last one matters, and cells can be flagged as clashing halfway through. Let calling code mark the start and end of such a run, including nested runs, so that the flags are refreshed once at the end, and only if something changed. An end without a start should be rejected. Saving must never use outdated flags. Single changes should behave as they do now.

The view listens to its own table model. setModel registers it through addTableModelListener, and tableChanged answers each event with one unconditional call to updateDuplicates on the current model. The event itself is never inspected, so a one-cell edit and the fortieth change of a longer run are treated alike. For a user typing into one cell that is exactly right, because the flags are correct the moment the edit lands.

It fits less well when code changes many cells as one logical step. Finding duplicates probably means comparing rows with each other, so each call likely costs more as the table grows, though that still has to be checked in the model. Whatever the cost, every result but the last is replaced at once. The intermediate results can also mislead: if two names are being swapped, there is a moment when both cells hold the same value, and the check runs at precisely that moment.

What is missing is a way for the caller to say that several changes belong together. I add a pair of public methods, beginBulkChange and endBulkChange. While at least one run is open, tableChanged only records that a check is owed. When the last run closes, the owed check is made once. If no event arrived in between, nothing is owed and updateDuplicates is not called at all.

The obvious alternative is to combine events automatically, by posting the check to the Swing event queue and letting one posted task serve a whole burst. That needs no new methods, but it changes the timing for everybody: after a single edit the flags would be out of date until the queued task ran, and a save issued straight after the edit could get in first. An explicit start and end leaves the ordinary path synchronous.

Another option is to remove the view as a listener for the duration and add it back afterwards. That loses the knowledge of whether anything changed, so the check would have to run every time. It also goes wrong if setModel is called in the middle, since setModel registers the view by itself and a second registration at the end would deliver each event twice. A counter and a flag inside the view avoid both problems, and the listener registration can stay as it is.

I use a counter instead of a boolean because runs can nest. A helper that groups its own changes may be called from a larger operation that has already opened a run. With a boolean, the helper's end would release the check while the outer operation was still halfway through. With a depth, only the step from one to zero releases it. An end with the depth already at zero is a programming mistake, so it throws IllegalStateException; letting the counter go negative would upset the pairing of every later run without any sign of it.

Saving needs its own care. At present the flags have been refreshed after every event by the time save calls the model, and the model's save may well look at them. If a save happens inside an open run, that would no longer hold. So save makes any owed check just before it hands over to the model. The run stays open afterwards, and changes that follow the save are owed again and settled at the end. When nothing is owed, this step does nothing.

Replacing the model is the other case to settle. CustomObjectCategoryGetViewCmd calls setModel on the view, so a new model can plausibly arrive while a run is open. I let the debt carry over: the check asks getModel at the time it runs, so it applies to the model that is then in place. At worst that is one extra pass over a fresh model. Dropping the debt would be riskier, because the same model could be set again and would then keep outdated flags. The depth is also left alone, since the caller still has its end to make.

Take a caller that changes 40 cells, and suppose the model sends one event per change. Under the present lines updateDuplicates is called 40 times. Under the new ones, with the loop between begin and end, the 40 events each set duplicateCheckOwed and the call happens once, when bulkChangeDepth returns to 0. The same loop without begin and end still makes 40 calls, because tableChanged finds the depth at 0 each time and runs the check immediately.

With a save in the middle, say three changes, a save and two more changes in one run, the present code makes five calls. The new code makes two: one right before the model's save, covering the first three changes, and one at the end for the other two. Had the run ended directly after the save, the end would normally have added no call, because the debt was already cleared.

The flag is cleared before updateDuplicates is called, not after. If the check should itself send a table event while a run is open, as it could during a save, that event is recorded afresh and not wiped out. Outside a run such an event leads to a nested call, just as it does today. I add no locking, because table events and the view belong on the Swing event thread and both fields are used only from there. Callers should put the end in a finally block, since an exception in between would otherwise leave the checks held back, and the method comment says so.

A test should count calls to updateDuplicates on a stub model. It should pin one call per event outside a run, none during a run and one at its end, none for an empty run, and one for nested runs only after the outer end. It should also confirm that an owed check precedes the model's save, that a model set during a run receives the owed check, and that an unmatched end throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the category table model in a Swing view and reacts to its changes. setModel registers the
  * view as a table listener, so every table change re-runs the model's duplicate-flag refresh.
+ * Between beginBulkChange and endBulkChange that refresh is held back, and it then runs once.
  * refresh fires a GetViewEvent to the framework. save parses the view's reference, delegates to
  * the model's save, and turns the reply code into an outcome. Permission checks at construction
  * can hide the view or disable its Edit button.
@@ -28,6 +29,17 @@
 public class CustomObjectCategoryView extends GenericObjectView implements TableModelListener {
 	private static final Logger	logger	= LogManager.getLogger(CustomObjectCategoryView.class);
 
+	/**
+	 * Number of bulk changes that are open. While it is above zero, table changes do not re-check
+	 * the duplicate flags.
+	 */
+	private int					bulkChangeDepth;
+
+	/**
+	 * True if the table has changed since the duplicate flags were last checked.
+	 */
+	private boolean				duplicateCheckOwed;
+
 	public CustomObjectCategoryView(String name, int category, boolean isSoloWindow, int classId) {
 		super(name, category, isSoloWindow, classId);
 		// Permissions are applied at construction, so they are in effect before any model is
@@ -42,7 +54,8 @@
 	@Override
 	public void setModel(GOVModel model) {
 		super.setModel(model);
-		// Registering here ties tableChanged to whichever model is set.
+		// Registering here ties tableChanged to whichever model is set. A duplicate check still
+		// owed by an open bulk change carries over and runs on the model in place at that time.
 		getModel().addTableModelListener(this);
 	}
 
@@ -53,6 +66,42 @@
 	@Override
 	public void refresh() {
 		fireComponentChangedEvent(new GetViewEvent(this));
+	}
+
+	/**
+	 * Starts a run of table changes that belong together. Until the matching endBulkChange, the
+	 * duplicate flags are not re-checked after each change. Runs may be nested. Call endBulkChange
+	 * in a finally block, as the checks stay held back until then.
+	 */
+	public void beginBulkChange() {
+		bulkChangeDepth++;
+	}
+
+	/**
+	 * Ends a run started with beginBulkChange. When the outermost run ends, the duplicate flags are
+	 * re-checked once if the table has changed in the meantime.
+	 *
+	 * @throws IllegalStateException if no run is open
+	 */
+	public void endBulkChange() {
+		if (bulkChangeDepth == 0) {
+			throw new IllegalStateException("endBulkChange called without beginBulkChange");
+		}
+		bulkChangeDepth--;
+		if (bulkChangeDepth == 0) {
+			runOwedDuplicateCheck();
+		}
+	}
+
+	/**
+	 * Re-checks the duplicate flags of the current model, but only if a check is owed.
+	 */
+	private void runOwedDuplicateCheck() {
+		if (duplicateCheckOwed) {
+			// Cleared first, so that a table change raised by the check itself is not lost.
+			duplicateCheckOwed = false;
+			((CustomObjectCategoryTableModel) getModel()).updateDuplicates();
+		}
 	}
 
 	/**
@@ -107,6 +156,8 @@
 		} catch (FullyQualifiedReferenceFormatException e) {
 			logger.error("Unable to parse Fully Qualified Reference " + getReference());
 		}
+		// The duplicate flags must be up to date for the save, even inside an open bulk change.
+		runOwedDuplicateCheck();
 		int reply = ((CustomObjectCategoryTableModel) getModel()).save(networkDeviceReference);
 
 		// A reply of 0, which also covers the case where nothing was modified, marks success. A
@@ -125,11 +176,15 @@
 
 	/**
 	 * Re-checks duplicate flags after every table change, so cells that no longer clash are
-	 * cleared.
+	 * cleared. Inside a bulk change the check is only noted as owed, and it runs when the
+	 * outermost bulk change ends or the view is saved.
 	 */
 	@Override
 	public void tableChanged(TableModelEvent tme) {
-		((CustomObjectCategoryTableModel) getModel()).updateDuplicates();
+		duplicateCheckOwed = true;
+		if (bulkChangeDepth == 0) {
+			runOwedDuplicateCheck();
+		}
 	}
 
 }
